The profile-editing tests only check what happens when an input is accepted. When an input is refused, none of them check that the refusal left the stored data alone. A rejected nickname, a too-short account name or a second account name could still reach the server and the tests would pass. The upper end of the 6–32 character rule for account names is never exercised. Clearing a friend's remark is checked in the caches, but not on a freshly opened details screen, which the file's own summary promises.

Make each refusal prove that nothing changed, cover an over-long account name, and check that the details screen shows the nickname again once the remark is cleared.

The nickname and account-name tests in this class drive `SetMemoActivity` through an input that is refused, then an input that is accepted. Right now the refused paths are checked only by their toast. In the nickname test, the single-space input is followed by `waitForToast("昵称不能为空！")` and nothing else. The test then goes straight on to type "小明". If the activity showed the toast but still sent the blank nickname, or closed itself, the test would not notice. The next successful save would overwrite the server value and hide the damage.

The account-name test has the same gap in two places. After "abc" it only waits for "账号名称长度为6-32字符！", although the comment beside it says the input "is refused before any request". At the end, the second attempt with "xiao_hong" only waits for "尤信账号设置后不可修改". The test is called "set once", yet it never checks that the server still holds "xiao_ming" after that refusal. A server or client that shows the message but stores the new name anyway would pass.

The length rule is only probed from below. "abc" is 3 characters, under the lower end, but nothing tries a name longer than 32. An activity that checks only the minimum would pass every current assertion even though its toast promises both ends of the range.

The remark test waits for the caches to return to "Nick0002" after clearing, and it checks the server stores "". The class summary, though, says that clearing a remark makes the friend's own nickname show again. The screen is the place where that shows. The test already checks the display when the remark is set, by starting a fresh `ChatInfosActivity` and waiting on `R.id.tv_username`, but it does not do the same after clearing.

I want to sharpen these cases without loosening any existing check.

For the blank nickname, I assert right after the toast that `memo.isFinishing()` is false and that `server.user(MY_PHONE).get("nickName")` is still "Nick0001". The screen opens showing "Nick0001" in `R.id.memo_tv`, so that is the stored value before any save. Under the current lines a blank nickname that leaked would go unseen. Under the new lines it fails with the server value.

For "abc", I assert the server's `userName` is not "abc". I use `assertNotEquals` rather than comparing against an expected empty value, because I don't know whether an unset account name comes back as null or an empty string, and I don't want the test to depend on that.

For the upper bound, I add a 33-character name, "abcdefghijabcdefghijabcdefghijabc". I assert its length inside the test so the boundary is self-evident. I expect the same length toast, and I assert the server did not store it. One caveat is that `waitForToast` may already be satisfied by the earlier identical toast. That is why the server assertion, not the toast, carries this case.

After the "xiao_hong" refusal, I assert `userName` is still "xiao_ming". For example, "xiao_hong" on the second screen today only has to produce the refusal toast. With the new check, a stored "xiao_hong" fails the test.

For clearing the remark, I append a fresh `ChatInfosActivity` started in the same way as the existing one, with `TYPE_CONTACTS` and the cached friend record as "bean". I then `waitUntil` its `tv_username` reads "Nick0002". This runs after the existing cache and server assertions, so the record passed in is already the cleared one.

These new checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both static imports join the existing `assertEquals` and `assertTrue` imports in alphabetical order. All other calls (`type`, `click`, `start`, `waitUntil`, `text`, `server.user`) are already used in this file in the same way. The existing comments stay true: the "abc" comment now has an assertion that backs it up.

@@ -8,6 +8,8 @@
 package cn.rongcloud.guoliao.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +37,10 @@
         type(memo, R.id.memo_tv, " ");
         click(memo, R.id.text_right);
         waitForToast("昵称不能为空！");
+        // The refusal happens before any request: the screen stays open and the server keeps the old
+        // nickname.
+        assertFalse(memo.isFinishing());
+        assertEquals("Nick0001", server.user(MY_PHONE).get("nickName"));
         type(memo, R.id.memo_tv, "小明");
         click(memo, R.id.text_right);
         waitForToast("设置昵称成功");
@@ -53,6 +59,16 @@
         type(memo, R.id.memo_tv, "abc");
         click(memo, R.id.text_right);
         waitForToast("账号名称长度为6-32字符！");
+        assertNotEquals("abc", server.user(MY_PHONE).get("userName"));
+        // 33 characters is one over the upper end of the range and is refused the same way; the
+        // server check carries this case, since the toast text is the same as before.
+        String tooLong = "abcdefghijabcdefghijabcdefghijabc";
+        assertEquals(33, tooLong.length());
+        type(memo, R.id.memo_tv, tooLong);
+        click(memo, R.id.text_right);
+        waitForToast("账号名称长度为6-32字符！");
+        assertFalse(memo.isFinishing());
+        assertNotEquals(tooLong, server.user(MY_PHONE).get("userName"));
         type(memo, R.id.memo_tv, "xiao_ming");
         click(memo, R.id.text_right);
         waitForToast("设置尤信账号成功");
@@ -63,6 +79,8 @@
         type(again, R.id.memo_tv, "xiao_hong");
         click(again, R.id.text_right);
         waitForToast("尤信账号设置后不可修改");
+        // The refusal leaves the first account name in place.
+        assertEquals("xiao_ming", server.user(MY_PHONE).get("userName"));
     }
 
     @Test
@@ -92,5 +110,9 @@
         waitUntil("the nickname again", () -> "Nick0002".equals(App.getFriendList(other).getFriendNickName()));
         assertEquals("Nick0002", RongUserInfoManager.getInstance().getUserInfo(other).getName());
         assertEquals("", server.friendship(me, other).get("remark"));
+        // A fresh details screen shows the friend's own nickname again once the remark is gone.
+        ChatInfosActivity plain = start(ChatInfosActivity.class, new Intent(main, ChatInfosActivity.class)
+                .putExtra("type", ChatInfosActivity.TYPE_CONTACTS).putExtra("bean", App.getFriendList(other)));
+        waitUntil("the nickname shown", () -> "Nick0002".equals(text(plain, R.id.tv_username)));
     }
 }
